Sorting the subnet communication tables gives odd results. Clicking any column past the IED name always orders the rows by the last two octets of the MAC address, so sorting by control block, APPID or VLAN has no visible effect. MACs that differ only in earlier octets are treated as equal. In a model that keeps no element list, the column sort can fail with an index error as soon as two rows need swapping. Sorting should follow the clicked column and compare its values by kind: full MAC, IP, hex or decimal value, or text. Equal rows should keep their order, and each row's source element should stay attached to it.

There are two sort entry points today, and both are hand-written bubble sorts. The protected sortByAttr(List<Object>, List<Element>) compares rows by getValue, which reads index 4 of the row and parses its last two dash-separated parts as hex. Each swap in items is copied into the element list. The public sortByAttr(int col) does nothing for column 0. For column 1 it compares getName strings with compareTo. For any higher column it also falls back to getValue, so the clicked column is ignored. It mirrors each swap by calling getCurItems() four times.

That last call pattern causes a real failure. The base getCurItems returns a new, empty ArrayList every time. In a subclass that does not override it, the first swap calls get(j-1) on an empty list and throws IndexOutOfBoundsException. Even in a subclass that does override it, the method is called once per get or set. The protected variant has a similar weak spot: if the element list is shorter than items, a swap beyond its end throws.

The ordering itself has two problems. First, getValue drops the first four octets. For example, 01-0C-CD-04-00-01 and 01-0C-CD-01-00-02 get the keys 1 and 2, so the 04 address sorts first, although as a 48-bit address it is the larger one. Second, with col > 1 a click on the cbName column sorts by MAC. So does a click on APPID, VLAN-ID, VLAN-PRIORITY, MinTime or MaxTime. The user gets no way to order the table by anything except IED name or MAC suffix.

I want sortByAttr(int col) to sort by the text in the clicked column. It should use the same mapping getName already assumes, where table column col reads index col - 1 of the row array. Column 0 stays a no-op. Column 1 keeps exactly its present rule, String.compareTo on the IED name. That way the usual name sort is unchanged, including the merged first-column cells that doBelongsToCell builds from runs of equal names. Higher columns go through a new comparison that looks at the kind of value first and the value second.

A naive "parse if you can, otherwise compare strings" comparator is not safe with Collections.sort. Mixing numeric and textual comparison between pairs can break transitivity, and the merge sort may reject that. So I classify every trimmed cell into one kind. The kinds are empty, MAC (six groups of one or two hex digits joined by dashes), IPv4 (four groups of one to three digits joined by dots), hex-only digits, and other text. Different kinds order by that rank. The same kind compares by its own key. This gives a total order.

Within MAC, all six octets are shifted into a long. Within IP, each part is weighted by 1000 instead of 256, so a malformed part above 255 still orders sensibly and never collides with another address. The hex-only kind is worth a closer look. The columns here mix decimal text (MinTime, MaxTime, VLAN-PRIORITY) with fixed-width hex (APPID, VLAN-ID). Reading a digits-only string as hex or as decimal gives the same order: after leading zeros are stripped, the longer string is larger in either base, and equal-length strings compare lexically in both. So I compare hex-only cells by stripped length and then by upper-cased string. That handles both families with one rule and needs no parse that could overflow.

With that rule, 00A sorts before 010, which matches 0x0A < 0x10. Under a decimal-first rule, 010 would be a number and 00A would be text, and that order would be wrong. The value 0000 strips to 0, so it still compares correctly. Other text uses String.compareTo, so control block names such as gocb1 and gocb2 order as strings.

For the mechanics, I replace both bubble sorts with one private helper. It pairs each row with its element by position, sorts the pairs with Collections.sort, and writes rows and elements back into the same two lists with set. Pairing only happens when the element list holds at least one entry per row. Otherwise only the rows move and the element list is left alone. This replaces the crash on an empty or short list. A longer list still has only its first items.size() positions reordered, which is what the swaps touched before. getCurItems() is read once per sort, and the returned list is the one that gets reordered. So the overriding models that return their live list keep the same alignment they get today.

Collections.sort is a stable merge sort, and the bubble sorts only swapped on a strict >. So equal rows keep their relative order in both versions. This is why the protected two-list sort keeps exactly its current results whenever it succeeded before. It still orders by getValue, now through a comparator, and getValue itself stays as it is. Subclass overrides of it keep controlling that sort. CoMMSModel overrides getValue. Its column sort probably went through that override for every column past the first, likely to order by IP. After this change its column sort follows the clicked cell. An IP column is then ordered by the IPv4 kind, which is probably what the override aimed for, but that still has to be checked against that model.

getName currently casts blindly and indexes col - 1. I make it return "" when the row is not an array, is too short, or holds null at that index, and String.valueOf otherwise. Under the present code a null IED name throws NullPointerException during compareTo, and a short row throws ArrayIndexOutOfBoundsException. Now such rows count as empty. In column 1 they sort first through compareTo, and in the higher columns they sort first through the empty kind. Trimming is applied only for classification and parsing. Text compares untrimmed, except that whitespace-only cells count as empty.

I considered wiring the isSort flag in as a sort direction, because the tab page toggles it. Its meaning in the subclasses is not settled, though, so tying ascending or descending to it could reverse an ordering some model applies on load. Sorting stays ascending. The flag remains only stored and returned.

The small pieces that support this are the kind constants and pattern strings near the fields, the Collections and Comparator imports, a private static pair class for row plus element, a comparison helper for longs (no Integer.compare), and documentation on getCurItems. That documentation states that overriding models should return their live, index-aligned list, and that the default empty list means only rows move. The file's opening comment also gains a sentence about sorting, because it describes the row and element pairing that this keeps intact.

A test should check the following. Column 0 leaves rows untouched. Column 1 still orders IED names by compareTo. Two MACs differing in the fourth octet now order by full value. 00A sorts before 010 in an APPID-like column. Empty cells come first. Equal cells keep their input order. The base model sorts its rows without throwing, and its empty element list is left alone. The two-list sort gives the same order as before for inputs that used to succeed, and no longer throws when the element list is shorter.

@@ -5,7 +5,8 @@
  * edits are checked by validateField or gooseValidateField, which call a check method by
  * reflection, and accepted values reach the store through updateDataBaseValue. When a MAC address
  * changes, setLinkageValue recomputes the APPID cell and returns the property and value pair that
- * updateDataBaseValue writes as a second update.
+ * updateDataBaseValue writes as a second update. Rows can be sorted by a column; each source
+ * element moves with its row, so the two lists stay index-aligned after sorting.
  */
 package com.norrezo.sct.iec61850.model;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +62,19 @@
 	 */
 	protected boolean isSort = false;
 	protected SCTProperties propert = SCTProperties.getInstance();
+
+	/**
+	 * Kinds of cell text used by the column sort, in the order they sort: empty cells first, then
+	 * MAC addresses, IP addresses, values made only of hex digits and finally any other text.
+	 */
+	private static final int KIND_EMPTY = 0;
+	private static final int KIND_MAC = 1;
+	private static final int KIND_IP = 2;
+	private static final int KIND_NUMBER = 3;
+	private static final int KIND_TEXT = 4;
+	private static final String MAC_PATTERN = "[0-9A-Fa-f]{1,2}(-[0-9A-Fa-f]{1,2}){5}";
+	private static final String IP_PATTERN = "\\d{1,3}(\\.\\d{1,3}){3}";
+	private static final String NUMBER_PATTERN = "[0-9A-Fa-f]+";
 	
 	protected AbstractCommunicationModel(String name, String cfg, String attributeName)
 	{
@@ -383,51 +399,59 @@
 	
 	protected void sortByAttr(List<Object> items, List<Element> list)
 	{
-		// Bubble sort by the numeric MAC suffix from getValue. Every swap in items is mirrored in
-		// list, so both lists keep their index alignment.
-		for(int i = 0; i < items.size() - 1; i++)
-		{
-			for(int j = 1; j < items.size() - i; j++)
-			{
-				if(getValue(items.get(j-1)) > getValue(items.get(j)))
+		// Stable ascending sort by the numeric MAC suffix from getValue, so rows with equal keys
+		// keep their order. Each entry of list moves with its row when list holds at least one
+		// element per row; otherwise only items is reordered.
+		sortRows(items, list, new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object left, Object right)
+			{
+				return compareLong(getValue(left), getValue(right));
+			}
+		});
+	}
+	
+	public void sortByAttr(int col)
+	{
+		// Column 0 is not sortable. Column 1 compares the strings at index 0 of each row with
+		// String.compareTo. A higher column compares the text at index col - 1 of each row by
+		// its kind, see compareCells. The sort is ascending and stable, and the list returned by
+		// getCurItems is read once and reordered in step when it holds an element for every row.
+		if (col < 1)
+		{
+			return;
+		}
+		final int column = col;
+		sortRows(items, getCurItems(), new Comparator<Object>()
+		{
+			@Override
+			public int compare(Object left, Object right)
+			{
+				if (column == 1)
 				{
-					Object tmpItem = items.get(j-1);
-					items.set(j-1, items.get(j));
-					items.set(j, tmpItem);
-					Element tmpElem = list.get(j-1);
-					list.set(j-1, list.get(j));
-					list.set(j, tmpElem);
+					return getName(left, column).compareTo(getName(right, column));
 				}
-			}
-		}
-	}
-	
-	public void sortByAttr(int col)
-	{
-		for(int i = 0; i < items.size() - 1; i++)
-		{
-			for(int j = 1; j < items.size() - i; j++)
-			{
-				// Column 1 compares the strings at index 0 of each row. Any higher column compares
-				// the MAC suffix instead, and column 0 causes no swaps. Matching entries of the
-				// list returned by getCurItems are swapped in step.
-				if((col == 1 && getName(items.get(j-1), col).compareTo(getName(items.get(j), col)) > 0) 
-						|| (col > 1 && getValue(items.get(j-1)) > getValue(items.get(j))))
-				{
-					Object tmpItem = items.get(j-1);
-					items.set(j-1, items.get(j));
-					items.set(j, tmpItem);
-					Element tmpElem = getCurItems().get(j-1);
-					getCurItems().set(j-1, getCurItems().get(j));
-					getCurItems().set(j, tmpElem);
-				}
-			}
-		}
+				return compareCells(getName(left, column), getName(right, column));
+			}
+		});
 	}
 	
 	private String getName(Object obj, int col)
 	{
-		return (String) ((Object[])obj)[col-1];
+		// Returns the text at index col - 1 of a row, or "" when the row is not an array, is too
+		// short or holds null there.
+		if (!(obj instanceof Object[]))
+		{
+			return "";
+		}
+		Object[] row = (Object[]) obj;
+		int index = col - 1;
+		if (index < 0 || index >= row.length || row[index] == null)
+		{
+			return "";
+		}
+		return String.valueOf(row[index]);
 	}
 	
 	protected int getValue(Object obj)
@@ -447,6 +471,146 @@
 		}catch(NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sorts rows with a stable sort and moves each paired element with its row. Elements are
+	 * paired by position only when elements holds at least one entry per row; otherwise only the
+	 * rows are sorted and elements stays as it is.
+	 */
+	private void sortRows(List<Object> rows, List<Element> elements, final Comparator<Object> comparator)
+	{
+		int size = rows.size();
+		if (size < 2)
+		{
+			return;
+		}
+		boolean paired = elements != null && elements.size() >= size;
+		List<SortEntry> entries = new ArrayList<SortEntry>(size);
+		for (int i = 0; i < size; i++)
+		{
+			entries.add(new SortEntry(rows.get(i), paired ? elements.get(i) : null));
+		}
+		// Collections.sort is a stable merge sort, so equal rows keep their current order.
+		Collections.sort(entries, new Comparator<SortEntry>()
+		{
+			@Override
+			public int compare(SortEntry left, SortEntry right)
+			{
+				return comparator.compare(left.row, right.row);
+			}
+		});
+		for (int i = 0; i < size; i++)
+		{
+			SortEntry entry = entries.get(i);
+			rows.set(i, entry.row);
+			if (paired)
+			{
+				elements.set(i, entry.element);
+			}
+		}
+	}
+
+	/**
+	 * Compares two cell texts first by kind and then by the value of that kind: MAC addresses by
+	 * all six octets, IP addresses by all four parts, hex-only values by their hex value and other
+	 * text by String.compareTo. This is a total order, so it is safe for Collections.sort.
+	 */
+	private int compareCells(String left, String right)
+	{
+		String l = left.trim();
+		String r = right.trim();
+		int leftKind = getCellKind(l);
+		int rightKind = getCellKind(r);
+		if (leftKind != rightKind)
+		{
+			return (leftKind < rightKind) ? -1 : 1;
+		}
+		switch (leftKind)
+		{
+			case KIND_MAC:
+				return compareLong(parseMac(l), parseMac(r));
+			case KIND_IP:
+				return compareLong(parseIp(l), parseIp(r));
+			case KIND_NUMBER:
+				return compareHex(l, r);
+			case KIND_TEXT:
+				return left.compareTo(right);
+			default:
+				return 0;
+		}
+	}
+
+	private int getCellKind(String text)
+	{
+		if (text.length() == 0)
+		{
+			return KIND_EMPTY;
+		}
+		if (text.matches(MAC_PATTERN))
+		{
+			return KIND_MAC;
+		}
+		if (text.matches(IP_PATTERN))
+		{
+			return KIND_IP;
+		}
+		if (text.matches(NUMBER_PATTERN))
+		{
+			return KIND_NUMBER;
+		}
+		return KIND_TEXT;
+	}
+
+	private long parseMac(String mac)
+	{
+		// For example, "01-0C-CD-01-00-1A" gives 0x010CCD01001A.
+		long value = 0L;
+		for (String octet : mac.split("-"))
+		{
+			value = (value << 8) | Integer.parseInt(octet, 16);
+		}
+		return value;
+	}
+
+	private long parseIp(String ip)
+	{
+		// Each part is weighted by 1000, so parts above 255 still order without colliding.
+		long value = 0L;
+		for (String part : ip.split("\\."))
+		{
+			value = value * 1000L + Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	private int compareHex(String left, String right)
+	{
+		// Orders hex-only text by value without parsing: after leading zeros are stripped, a
+		// longer text is larger and texts of equal length compare as upper-case strings. Text
+		// made only of decimal digits gets the same order as reading it as decimal.
+		String l = stripLeadingZeros(left).toUpperCase();
+		String r = stripLeadingZeros(right).toUpperCase();
+		if (l.length() != r.length())
+		{
+			return (l.length() < r.length()) ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private String stripLeadingZeros(String text)
+	{
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	private int compareLong(long left, long right)
+	{
+		return (left < right) ? -1 : ((left == right) ? 0 : 1);
 	}
 
 	private String[] getGSEValue(String iedName, String appName, Element gse, String attributeName)
@@ -595,8 +759,29 @@
 		this.isSort = isSort;
 	}
 
+    /**
+     * Returns the elements behind the rows of items, in the same order. A subclass that keeps
+     * such a list should return that list itself, so sortByAttr(int) can reorder it with the
+     * rows. This default holds no elements, so sorting moves only the rows.
+     */
     protected List<Element> getCurItems()
     {
 	return new ArrayList<Element>();
     }
+
+	/**
+	 * One table row together with the element it was read from, so both move as a unit while
+	 * sorting.
+	 */
+	private static class SortEntry
+	{
+		private final Object row;
+		private final Element element;
+
+		private SortEntry(Object row, Element element)
+		{
+			this.row = row;
+			this.element = element;
+		}
+	}
 }
